A solar production record covers a start and an end time with one total amount. That is awkward when a reader wants the production of one day or hour and a record crosses the boundary: each caller has to work out the split alone. Let a record give the part of itself that falls inside a given time window, as a record of its own, with the amount shared out evenly over time. No time in common should give null, and a window that ends before it starts should be rejected. Records without duration must not be lost. Decoding and encoding stay as they are.

A record here is a pair of instants, startTime and endTime, and one float amount with its unit and dataType. The amount belongs to the whole interval, but nothing says how it relates to a shorter stretch of that interval. Anyone who wants production per day or per hour has to compare instants, compute a ratio and scale the float outside the class, and two callers can easily treat the borders differently. The record holds everything the calculation needs except the window, so the calculation belongs with it.

Take a record from 23:30 to 00:30 UTC with an amount of 1.0. Today a day view can only read 1.0 from the amount field and charge it to one of the two days, or count it on both. With the new method, a window that ends at midnight gives a record from 23:30 to 00:00 with 0.5, and the window that starts at midnight gives 00:00 to 00:30 with the other 0.5. The unit and dataType carry over unchanged, since half an amount of energy is still in the same unit.

I want the result to be a full record and not a bare float. A float loses the information about which stretch was really covered: a window of a whole day over the record above yields half an hour of data, and that is useful to know. A record also keeps the unit beside the number. The method is called clipTo and returns null when there is nothing in common, because a zero amount would read as a real measurement of no production.

To build that result I need a constructor that takes the five values directly. The existing one is meant for the serializer and takes a bit mask; passing 31 would work, as its own comment says that mask passes, but a magic mask in ordinary code hides the intent. So I add a private constructor with plain assignments and leave the six-argument one alone, as ProducedSolarEnergySerializer calls it with the mask and then reads the five public fields when encoding. No field is added, so the serialized form has no reason to change. The comment above the mask constructor gets a sentence pointing to the new one.

The overlap is the later of the two starts and the earlier of the two ends. If that start is not before that end, there is no shared time and the answer is null. This makes touching borders harmless: a record from 10:00 to 11:00 and a window from 11:00 to 12:00 give a start of 11:00 and an end of 11:00, hence null, so adjoining windows never both claim time. When the record lies wholly inside the window, the chosen instants are the record's own fields, and I return this. That avoids a needless copy and, more to the point, leaves the amount free of any rounding.

A record whose start equals its end needs its own rule. With the plain overlap test it would always yield null, and its amount would vanish from every total. There is no duration to divide by either. I give such a record whole to the window that holds its start, counting the window's start as inside and its end as outside, so exactly one of a run of adjoining windows receives it. A record whose end lies before its start is probably bad data, but the constructor accepts it, so it follows the same rule and never reaches the division with a negative length.

A reversed window is a different matter, because it is a mistake by the caller. Returning null would look like a period without production, so I throw IllegalArgumentException. A window whose two ends are equal is merely empty and gives null, even for a record without duration at that same instant.

For the lengths I combine epoch seconds and nanoseconds into a double. Milliseconds would be shorter to write, but a record lasting less than one millisecond could come out with length zero and break the ratio. The product is also computed in double and cast to float once at the end. The parts from adjoining windows therefore add up to the original amount apart from float rounding, and I would not promise more than that. A NaN amount stays NaN when scaled, which seems honest.

Tests should pin the midnight example on both sides, a window strictly inside a record, and a covering window returning the same instance. For a quarter case, 3.0 over one hour clipped to its last fifteen minutes should give 0.75. Then come the borders: touching intervals give null, a record without duration goes to the window that starts at its instant and not to the one that ends there, and a reversed window throws. The even spread is an assumption, since real output rises and falls with the sun, so I state it at the amount field and in the class comment.

@@ -3,7 +3,9 @@
  * an immutable serializable value. ProducedSolarEnergySerializer decodes it and passes a bit mask
  * of decoded elements to the first constructor. That constructor rejects a mask that lacks any
  * required field and falls back to 0 for a missing amount. Equality compares all five fields,
- * using Float.compare for the amount.
+ * using Float.compare for the amount. clipTo gives the part of a record that lies inside a time
+ * window, for totals per day or hour; it assumes that the energy was produced evenly between the
+ * two instants.
  */
 package app.solar;
 
@@ -22,13 +24,16 @@
 
     public final Instant endTime;
 
+    // The total for the whole interval; clipTo spreads it evenly over the time from startTime to
+    // endTime.
     public final float amount;
 
     public final String unit;
 
     public final String dataType;
 
-    // Used by the generated serializer; only the amount may be missing.
+    // Used by the generated serializer; only the amount may be missing. Code in this class that has
+    // all five values uses the private constructor below, which takes no mask.
     public ProducedSolarEnergy(int seen, Instant startTime, Instant endTime, float f, String unit, String f2) {
         // 27 is bits 1, 2, 8 and 16, for startTime, endTime, unit and dataType; bit 4, the amount,
         // is left out. A mask of 31 passes, while 23 lacks unit's bit 8 and is reported.
@@ -46,6 +51,14 @@
         }
         this.unit = unit;
         this.dataType = f2;
+    }
+
+    private ProducedSolarEnergy(Instant startTime, Instant endTime, float amount, String unit, String dataType) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.amount = amount;
+        this.unit = unit;
+        this.dataType = dataType;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +94,35 @@
         sb.append(", dataType=");
         return AnnotationUtils.appendStringAndChar(sb, this.dataType, ')');
     }
+
+    // Returns the part of this record between from (inclusive) and to (exclusive), with the amount
+    // scaled to the share of time covered, or null if they have no time in common.
+    public final ProducedSolarEnergy clipTo(Instant from, Instant to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Window ends before it starts: " + from + " to " + to);
+        }
+        if (this.startTime.compareTo(this.endTime) >= 0) {
+            // No duration to share out, so the window that holds the start gets the whole record.
+            boolean holdsStart = this.startTime.compareTo(from) >= 0 && this.startTime.compareTo(to) < 0;
+            return holdsStart ? this : null;
+        }
+        Instant start = this.startTime.compareTo(from) >= 0 ? this.startTime : from;
+        Instant end = this.endTime.compareTo(to) <= 0 ? this.endTime : to;
+        if (start.compareTo(end) >= 0) {
+            return null;
+        }
+        // A record wholly inside the window keeps its exact amount.
+        if (start == this.startTime && end == this.endTime) {
+            return this;
+        }
+        double share = secondsBetween(start, end) / secondsBetween(this.startTime, this.endTime);
+        return new ProducedSolarEnergy(start, end, (float) (this.amount * share), this.unit, this.dataType);
+    }
+
+    // Keeps the nanoseconds, so that even a very short record has a length above 0.
+    private static double secondsBetween(Instant start, Instant end) {
+        long seconds = end.getEpochSeconds() - start.getEpochSeconds();
+        int nanoseconds = end.getNanosecondsOfSecond() - start.getNanosecondsOfSecond();
+        return seconds + nanoseconds / 1.0e9;
+    }
 }
